Picking a category on the client-type search screen can crash or misbehave instead of telling the user what went wrong. A quick second tap on the list opens the appeal form a second time and can overwrite the type the first tap chose. A row that is not a proper client type crashes the app, and so does a form that navigation cannot reach. A malformed entry in the loaded list crashes the search as soon as the user types. Bad entries should be skipped, extra taps ignored, and any other failure reported in a short message instead of a crash.

Today onSelected casts whatever the adapter hands back straight to ClientTypeApi. It writes the type, its paid flag and state 1 into the activity-scoped CancelAppealPresenter, then calls navigate with R.id.beforeAppealCreatingFragment. It checks nothing first and catches nothing. filterByTitle has the same blind spot: it walks the raw clientTypes list and casts every item to ClientTypeApi before reading its titles. The list is raw because the observer fills it from an untyped Resource payload, so nothing at compile time keeps other entries out.

Each of these fails in its own way. A null entry gets through the cast and then throws a NullPointerException on getFullTitle. An entry of another type throws a ClassCastException. Either one ends the app during ordinary typing, because every query change runs filterByTitle once clientTypes is set. In onSelected, a non-client-type model throws on the cast. The navigation call is the subtler problem. Navigating by a destination id (not an action) probably succeeds from any screen in the graph, including the form itself. So a second tap that lands after the first has already opened the form stacks another copy of it. Before that, it writes the second item into the presenter, so the form the user sees first may now hold a different type. If the destination is missing from the current graph, navigate throws an IllegalArgumentException, and nothing here catches it.

I handle these where they happen rather than in one catch-all around onSelected. The failures need different answers. A bad list entry should just be skipped so the rest stays searchable. An extra tap should be dropped silently, because it is not an error from the user's point of view. A wrong model or an unreachable form should produce a visible message. A single broad try/catch would turn the harmless double tap into an error message and hide the bad-entry case entirely.

The double-tap guard reads navController.getCurrentDestination() and returns early when its id is already R.id.beforeAppealCreatingFragment. It has to come before the presenter writes, not just before navigate. Otherwise the dropped tap would still overwrite clientType, paid and state. The model check also comes first, so a broken row touches nothing in the shared presenter. The IllegalArgumentException catch wraps only the navigate call. Once we get there the presenter already holds the choice, and the user only needs to hear that the form could not be opened.

For the messages I use a Toast through a small private helper, showSelectionError, which does nothing when the fragment has no context. BaseFragment clearly has its own error path, since errorObserver is fed from viewModel.message. But that path belongs to ClientTypeViewModel's loading, and I would only be guessing at its payload type. I give the helper its own name so it cannot collide with a method BaseFragment may already declare. The texts are in Russian, to match the toolbar title this screen already sets.

In filterByTitle, an instanceof check at the top of the loop skips anything that is not a ClientTypeApi, null included. The field comment on clientTypes promises a list of ClientTypeApi items, so I extend it to say other entries are skipped. Otherwise a reader would assume the list is always clean. The rest of the matching rules stay as they are: trimming, default-locale lowercasing, full title before plain title, and an empty query matching all.

Two examples. Say clientTypes holds [null, a type whose full title is "Лифт"] and the user types "лифт". Today the first iteration throws a NullPointerException. Afterwards the null is skipped and the result is the one "Лифт" type. Now say the user taps item A and then quickly item B. Today A is written and the form opens, then B overwrites clientType and paid and a second form is pushed on top. Afterwards the second call sees the current destination is already the form and returns, so the presenter keeps A and only one form is open.

The changes need new imports for Toast, NavController and NavDestination. Callers see no change on the happy path. The adapter still calls onSelected with a ClientTypeApi. FragmentChangeObserver still calls filterByTitle with the current query and gets the same list when every entry is valid. Tests should cover a list with a null and a foreign object alongside valid types, a double selection leaving the first type in the presenter with one form on the back stack, and a non-client-type model leaving the presenter untouched.

@@ -11,11 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -47,8 +50,9 @@
     public FragmentSearchClientTypesBinding binding;
     public ClientTypeViewModel viewModel;
     /**
-     * Raw list of ClientTypeApi items that filterByTitle searches. While it is null, filterByTitle
-     * returns an empty list and typing changes nothing.
+     * Raw list of ClientTypeApi items that filterByTitle searches; entries of any other kind, null
+     * included, are skipped. While it is null, filterByTitle returns an empty list and typing
+     * changes nothing.
      */
     public List clientTypes;
     public SearchClientTypesAdapter clientTypeAdapter;
@@ -113,6 +117,11 @@
         // containing "Lift".
         String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
         for (Object item : clientTypes) {
+            // Entries that are not client types (a null among them) cannot be shown or picked;
+            // they are skipped so that one bad entry does not break the search for the rest.
+            if (!(item instanceof ClientTypeApi)) {
+                continue;
+            }
             ClientTypeApi clientType = (ClientTypeApi) item;
             // The full title is searched when present, otherwise the plain title. A type with
             // neither matches only an empty query.
@@ -126,6 +135,19 @@
 
     @Override
     public void onSelected(Object model) {
+        // A row that does not carry a client type cannot be used for the appeal; the user is told
+        // instead of the screen crashing, and the shared presenter is left untouched.
+        if (!(model instanceof ClientTypeApi)) {
+            showSelectionError("Не удалось выбрать категорию, попробуйте ещё раз");
+            return;
+        }
+        NavController navController = NavHostFragment.findNavController(this);
+        NavDestination currentDestination = navController.getCurrentDestination();
+        // A second tap arrives after the first one has already opened the form; it is dropped
+        // before it can overwrite the chosen type or stack another copy of the form.
+        if (currentDestination != null && currentDestination.getId() == R.id.beforeAppealCreatingFragment) {
+            return;
+        }
         ClientTypeApi clientType = (ClientTypeApi) model;
         // Activity-scoped, so the chosen type outlives this fragment and reaches the appeal form
         // through the shared presenter.
@@ -135,7 +157,20 @@
         // paid comes from the chosen type itself, not from this screen's isPaid argument.
         appealViewModel.paid = clientType.isPaid();
         appealViewModel.state = 1;
-        NavHostFragment.findNavController(this).navigate(R.id.beforeAppealCreatingFragment);
+        try {
+            navController.navigate(R.id.beforeAppealCreatingFragment);
+        } catch (IllegalArgumentException e) {
+            // The form is not reachable from the current graph; the choice stays in the presenter,
+            // but the user learns the form cannot be opened instead of the app closing.
+            showSelectionError("Не удалось открыть форму обращения");
+        }
+    }
+
+    /** Tells the user why the picked category did not lead to the appeal form. */
+    private void showSelectionError(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
